The feed deletion test spends much of its time waiting. Both the pull-down refresh and the relaunch wait by repeatedly collecting all the text on screen and searching it for a title. Most of those polls happen while the list still holds too few rows for the new feed to be there, so the text work is wasted. Polls should be cheap until the row count says the new feed can be present. The checks must stay exactly as strict: the same titles, the same row counts, and no deleted feed may come back.

The test ends with two waits. After the deletions and the pull-down, it waits until `AppRun.text(home)` contains "新消息". After a fresh launch, it waits until `AppRun.text(again)` contains "最新消息". Both conditions run on every poll of `AppRun.waitUntil`. The helper's name and its use in both places suggest it builds the text of the whole activity, probably by walking the view tree. So each poll costs about as much as rendering the screen to a string, and polling is the hot loop of the test.

Most of those polls cannot succeed. The deletion loop ends with `HomeSteps.feeds(home, 1)`, so when the pull-down starts the list adapter holds one row, the pinned 11001. "新消息" can only be on screen once the adapter has a second row. Likewise the relaunched list cannot show "最新消息" before it has three rows, because 11001 and 11004 are in the local table and 11005 has to arrive from the server. The row count is a cheap bound on whether the title can be present, and the current condition ignores it.

I want a condition that checks the adapter count first and only collects the text once the count has reached the threshold. Short-circuiting keeps the meaning of the wait. The title still has to appear before the wait ends, so the test does not pass any earlier or any more loosely than it does now. It only skips the expensive part while the answer is certainly no. A small private static helper in the test class carries this, taking the activity, the list, the minimum row count and the expected text. It returns false when the adapter is still null or holds fewer rows, and otherwise returns whether `AppRun.text(activity)` contains the text. Both waits then read as one line each, for example `shows(home, list, 2, "新消息")`.

I considered dropping the text from the waits and waiting on the count alone, then asserting the text once afterwards. That is cheaper still, but riskier. The adapter can report a new row before the row views are laid out and hold text, and then a single text check right after the wait could fail spuriously. Keeping the text in the condition, guarded by the count, avoids that race and still removes nearly all the scans. Waiting on an exact count was also tempting, but a refresh that wrongly brought back 11002 or 11003 would then time out instead of failing on the clear assertion that follows. An "at least" threshold lets the existing `assertEquals` report the real count.

An example shows the difference. Say the refresh takes several polls, and during them the adapter still holds its single pinned row. Today every one of those polls collects the full screen text and searches it. With the guard, each of them reads `getCount()`, sees 1 < 2, and returns false without touching the text. When the count reaches 2, one text collection confirms "新消息" and the wait ends. On the relaunch the list may well show 11001 and 11004 from the local table straight away. A count of 2 is below 3, so no scan runs until 11005 lands.

For the relaunch I look up the list view once, right after `AppRun.follow(AppRun.launch())`, and keep it in a local that the lambda captures. The current code casts `again.findViewById(R.id.listView)` only in the final assertion. Finding it once also serves the poll and the `assertEquals` for three rows. This depends on the list view existing as soon as the followed activity is returned, which is probably true since it is inflated with the layout. The adapter, though, may still be unset at that point, so the helper treats a null adapter as zero rows rather than failing.

The helper needs `android.widget.ListAdapter`, a new import placed with the other widget imports. `home`, `list`, `again` and the new local are each assigned once, so capturing them in the lambdas is legal.

Nothing else in the test changes meaning. The pinned-row refusal, the confirm-dialog loop and the checks on the local table stay as they are. After the pull-down the test still asserts exactly two rows. After the relaunch it still collects `shown` once, asserts three rows with `shown` as the message, asserts neither deleted title appears, and checks that 11001 keeps top 1. The comments on the expected rows remain true. I add a short comment at each wait explaining why the count comes first.

If a refresh ever misbehaves by showing fewer rows than expected, the guarded wait times out just as the text-only wait would, because the title would not be there either. If it shows too many rows, the guard passes, the title check runs, and the exact count assertion reports the surplus.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.GridView;
 import android.support.v7.widget.ListPopupWindow;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belrebex.mango.AppRun;
@@ -76,18 +77,36 @@
         // the deleted feeds stay deleted after a pull-down and after the next start; newer feeds still arrive
         HomeSteps.feed(11004, id, 1, "d", "新消息", "invitate", 0, 0, 0);
         HomeSteps.pullDown(home);
-        AppRun.waitUntil(() -> AppRun.text(home).contains("新消息"));
+        // Only the pinned row is listed before the refresh, so the screen text is collected only
+        // once a second row has arrived.
+        AppRun.waitUntil(() -> shows(home, list, 2, "新消息"));
         // Two rows remain, the pinned 11001 and the new 11004, so the refresh did not bring back
         // 11002 or 11003.
         assertEquals(2, list.getAdapter().getCount());
         HomeSteps.feed(11005, id, 1, "e", "最新消息", "invitate", 0, 0, 0);
         Activity again = AppRun.follow(AppRun.launch());
-        AppRun.waitUntil(() -> AppRun.text(again).contains("最新消息"));
+        ListView againList = (ListView) again.findViewById(R.id.listView);
+        // 11001 and 11004 may come from the local table at once; the screen text is collected
+        // only once a third row is present.
+        AppRun.waitUntil(() -> shows(again, againList, 3, "最新消息"));
         String shown = AppRun.text(again);
         // After the relaunch three rows are expected: 11001, 11004 and 11005.
-        assertEquals(shown, 3, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(shown, 3, againList.getAdapter().getCount());
         assertTrue(shown, !shown.contains("普通消息") && !shown.contains("另一条消息"));
         // The pinned row keeps top 1 in the local table through both reloads.
         assertEquals(1, (int) dao.load(11001L).getTop());
     }
+
+    /**
+     * Polling condition for a refresh: the list must hold at least the given number of rows
+     * before the text of the whole activity is collected and searched. A list without an
+     * adapter yet counts as empty.
+     */
+    private static boolean shows(Activity activity, ListView list, int rows, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() < rows) {
+            return false;
+        }
+        return AppRun.text(activity).contains(text);
+    }
 }
